When a lucky bag requires a gift, the dialog names that gift in its hint, yet a single tap on the participate area goes straight to the caller's callback and closes the dialog. A stray tap can therefore commit the user to a gift they did not mean to send. Screens should be able to opt in to a second, confirming tap for such bags, with the hint asking for it. An accidental double tap must not count as confirmation, and a reopened dialog must ask again. Bags without a gift, and screens that do not opt in, keep today's single tap.

The dialog treats every bag the same once the user touches the participate frame. The click handler checks only whether a listener is set, calls OnButtonClick and lets the dialog close. The kind of bag matters earlier, when fdType equals "2" and the hint is replaced with a message naming fdGiftName. So the dialog knows that a gift is at stake, but that knowledge goes no further than the text.

That makes one tap the whole distance between reading about a gift and agreeing to it. What the listener does is up to the caller, but for a gift bag it probably sends the gift or starts doing so, and that is hard to take back. The frame is a touch target in a dialog that pops up over another screen, so a finger already on its way down can land on it. The place to ask again is here, because the hint and the tap both live here.

I want this to be opt-in. LookLiveAct constructs the dialog and chains setOnButtonClickListener with its own callback, and it expects one tap to reach that callback. If I turned confirmation on for everyone, that screen would change without anyone choosing it. A setConfirmGift setter that defaults to false and returns the dialog fits the existing chaining style, and the current call keeps compiling and behaving as it does.

I considered opening a second dialog for the confirmation, but that means another window, another layout or builder, and a question of what happens to the first dialog underneath. The hint view is already where the gift requirement is explained, so changing its text on the first tap is smaller and keeps the user's eyes in one place. Another possibility is to leave it to each caller's listener, but by the time the listener runs the dialog is about to close, so the caller would have to rebuild the prompt.

To decide whether a bag needs confirming I do not want a second comparison of fdType that could drift from the first. Instead confirmHint is filled in the same branch that sets the gift message, and it stays null for any other bag. It is also built from the same fdGiftName at the same moment, so the question always names the gift that the user has just read about.

Take a bag with fdType "2" and fdGiftName "玫瑰". The hint reads "需要赠送礼物 玫瑰 才能参与福袋", and today the first tap calls the listener. With confirmation enabled, the first tap changes the hint to "再次点击确认赠送礼物 玫瑰 并参与福袋" and returns before the listener is touched; a later tap gets through. With fdType "1", confirmHint is null, so the first tap reaches the listener whether the option is on or off.

A plain two-tap rule has a hole: an accidental double tap would ask and answer the question in one gesture. So the confirming tap has to come at least 500 milliseconds after the first. If the first tap arrives at clock value 1000, one at 1200 is ignored and the question stays up, while one at 1700 is accepted. The gap is measured from the first tap and not from the latest, so an impatient user who keeps tapping is not locked out. I use SystemClock.elapsedRealtime, since wall-clock time can be changed while the dialog is open.

The waiting state must not outlive the showing in which it began. If the user taps once, then backs out and the same instance is shown again, the next tap should ask afresh. Clearing it in onStop covers every way of closing the dialog, including the accepted tap. The text to restore is read from tvHint at the moment the question replaces it, so whatever was displayed comes back. Switching the option off while a question is pending clears it too; otherwise the hint would ask for a confirmation that is no longer needed. The class comment and the one in the click handler both describe a tap as acting at once, so they need to mention the new case.

Tests should pin the default first: with the option untouched, one tap on a gift bag calls the listener exactly once. With it on, they should check that the first tap calls nothing and changes the hint, that a tap 499 milliseconds later is still refused, and that one at 500 is accepted. Two more are worth having: a bag without a gift takes one tap even with the option on, and dismissing after one tap and showing again brings back the gift message and needs two taps.

@@ -2,13 +2,15 @@
  * Shows a lucky-bag prompt built from a DataBean. When the bag's fdType is "2", the hint is
  * replaced by a message naming the gift that must be sent. Tapping the participate frame notifies
  * the optional listener and then dismisses the dialog; a tap outside or the back key also cancels
- * it. The listener is read only at click time, so it may be attached after construction.
+ * it. The listener is read only at click time, so it may be attached after construction. With
+ * setConfirmGift(true), a bag that needs a gift takes a second, confirming tap before that.
  */
 package com.dorrivik.yqb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
     FrameLayout flCy;
     TextView tvHint;
     private OnButtonClick listener;
+    // A confirming tap must come at least this long after the first, so a double tap is no consent.
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+    private boolean confirmGift = false;
+    private String confirmHint;// 仅需赠送礼物的福袋不为null
+    private CharSequence normalHint;// 等待确认前显示的提示
+    private boolean confirmPending = false;
+    private long firstTapTime;
 
     public FuDaiDialog(Context context,DataBean dataBean) {
         super(context, R.style.Theme_dialog);
@@ -52,12 +61,16 @@
         if(dataBean.fdType != null && dataBean.fdType.equals("2")){
             //需赠送指定礼物才能参与的福袋
             tvHint.setText("需要赠送礼物 " + dataBean.fdGiftName + " 才能参与福袋");
+            confirmHint = "再次点击确认赠送礼物 " + dataBean.fdGiftName + " 并参与福袋";
         }
 
         flCy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, the tap still dismisses the dialog.
+                if(confirmGift && confirmHint != null && !confirmTapped()) {
+                    return;
+                }
+                // The listener is optional; with none set, an accepted tap still dismisses the dialog.
                 if(listener != null) {
                     listener.OnButtonClick();
                 }
@@ -79,6 +92,45 @@
     }
 
 
+    /**
+     * When enabled, a bag that needs a gift takes two taps: the first asks in the hint, the second
+     * notifies the listener. Off by default; bags without a gift always take one tap.
+     */
+    public FuDaiDialog setConfirmGift(boolean confirmGift){
+        this.confirmGift = confirmGift;
+        if(!confirmGift) {
+            clearConfirm();
+        }
+        return this;
+    }
+
+    // Returns true only for the confirming tap; the first tap puts the question in the hint.
+    private boolean confirmTapped(){
+        long now = SystemClock.elapsedRealtime();
+        if(!confirmPending) {
+            confirmPending = true;
+            firstTapTime = now;
+            normalHint = tvHint.getText();
+            tvHint.setText(confirmHint);
+            return false;
+        }
+        return now - firstTapTime >= CONFIRM_MIN_GAP_MS;
+    }
+
+    private void clearConfirm(){
+        if(confirmPending) {
+            confirmPending = false;
+            tvHint.setText(normalHint);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must ask again.
+        clearConfirm();
+    }
+
     public interface OnButtonClick{
         void OnButtonClick();
     }
